The native store tests only ever build a single folder, so nothing checks that asking for folder thumbnails with a set of folder UUIDs returns exactly those folders. Asking for one folder among several could quietly return all of them, or a duplicate, and no test would notice. The order of all sorted photos is also never checked: the existing test only asks whether the two assets are present. We want cases that pin down both behaviours. Each registered asset should not need another hand-built map.

The test class opens the native store before each test and has two cases. The first creates a folder titled "Trip" with one asset, adds a second asset to it, and then checks the thumbnail title and the photos of that folder. The thumbnail is taken with genFolderThumbs(false, a set holding that one UUID).get(0). Since the store holds only one folder at that point, the test cannot tell a store that filters by the requested UUIDs from one that simply returns every folder it has. A store that ignored the set would pass, and so would one that returned the folder twice.

The second case registers two assets through setAssetByIdentifier. It then checks with containsAll that both appear in genSortedPhotos, and that genSortedEventSuggestions gives one suggestion holding the later asset first. For the list of all photos, though, only membership is checked. The method is called genSortedPhotos, and the folder test already expects the later date first, yet nothing pins the order of this list. If it came back earliest first, the suite would stay green.

So I want two new cases. One creates two folders and asks for thumbnails of both and then of one. The other registers two assets with clearly different dates and checks their relative position in genSortedPhotos. Both rest on behaviour the file already relies on: createFolder returning something with getFolderUUID, genFolderThumbs taking a boolean and a HashSet of UUIDs, thumb.getFolder().getTitle(), and later-first ordering for photos.

For the folder case I give each folder its own asset, "31" at 3_000 seconds for "Trip" and "32" at 3_500 for "Beach". That way neither folder's content depends on the other. I also assert that the two UUIDs differ, because a store that handed back the same UUID twice would make the rest of the case meaningless. Asking for both, I check that exactly two thumbnails come back and that their titles, taken as a set, are "Trip" and "Beach". I compare as a set because nothing in the file says in what order thumbnails for several folders are returned, and I do not want to invent an ordering rule. The size check next to it catches a duplicate that a set comparison alone would hide. Asking for "Beach" alone, I expect one thumbnail titled "Beach". That is the filtering the first test never exercises.

There is one thing to keep in mind. The store is fetched through NativeStore.getInstance, which probably returns a shared instance, so folders from an earlier test may still be around. The new case does not care, because it asks only for the UUIDs it has just created and judges the result by those. Reusing the title "Trip" in a second folder is harmless for the same reason: the check is tied to UUIDs, not to titles being unique across the store.

For the ordering case I register "41" at 7_000 seconds and "42" at 9_000 seconds and look up the index of each identifier in localIds(store.genSortedPhotos()). Other photos may sit in the list, from folders made by other tests or from assets the store already knows. So I check only that both are present and that the later one comes before the earlier one, not that they are adjacent or at fixed positions. I pass the earlier asset first to the registering call, so that a pass cannot come from insertion order. It could still come from hash-map iteration order, though that is unlikely to line up with dates by chance. The 2_000-second gap is far larger than anything a rounding of dates could blur.

Here is what the current lines give for such an input. If the store returned the two registered assets earliest first, say [..., "41" url, "42" url, ...], the existing containsAll check would pass. The new check would find laterAt greater than earlierAt and fail. For the folder case, a store returning every folder for any request would give two or more thumbnails when asked for "Beach" only, and the new size check of 1 would fail. Today nothing would.

Registering assets currently means building a HashMap keyed by getAssetIdentifier and calling setAssetByIdentifier(map, 1.0) inline. The new ordering case would repeat that, so I pull it into a small instance method, register, that takes the assets as varargs. It builds the map the same way and passes the same 1.0. It has to be an instance method because it uses the store field; the other helpers are static only because they touch no state. The second existing test switches to it. That changes nothing about what it sends to the store: the same two entries with the same keys and the same second argument. All its assertions stay exactly as they are. The HashMap import remains in use inside the helper.

A second helper, titles, mirrors localIds. It turns a list of thumbnails into the folder titles in the order the store gave them. I keep it returning a List rather than a Set so a caller can still check order or duplicates if needed. The folder case wraps it in a HashSet only where order is deliberately ignored. The new folder case also needs assertFalse, which means one more static import from org.junit.Assert, next to the two already there.

I considered a case that splits assets far apart in time into separate suggestions. The file gives no threshold for how the store groups assets, beyond the 60-second pair expected to form one suggestion. Such a test would rest on a guessed number, so I leave it out. I also considered comparing thumbnails of several folders as an ordered list, and rejected it for the same reason: nothing in the present lines fixes that order.

Finally, the header comment lists the tests one by one and says which small helpers exist. With two more cases and two more helpers, that description would become incomplete and partly false. I rewrite it to describe the four cases in file order and to name the helpers that register assets and collect folder titles. No existing check is dropped or loosened, and the two original tests keep their names and assertions.

@@ -3,13 +3,16 @@
  * the store and reading back folders, photo lists and suggestions. Before each test the native
  * libraries are loaded and then the store instance is requested through an injector built on the
  * Robolectric application. The first test creates a folder with one asset, adds a second, and
- * reads the folder's thumbnail and photos. The second registers two assets by identifier and reads
- * all sorted photos and event suggestions. Small helpers build assets, mutable lists and the list
- * of local identifiers.
+ * reads the folder's thumbnail and photos. The next creates two folders and checks that thumbnails
+ * come back only for the folders asked for. Another registers two assets by identifier and reads
+ * all sorted photos and event suggestions, and the last checks that all sorted photos put the
+ * later asset first. Small helpers build assets, mutable lists, register assets with the store and
+ * collect the local identifiers and the folder titles.
  */
 package com.facebook.moments.data.xplat.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -67,14 +70,32 @@
   }
 
   @Test
+  public void folderThumbsAreListedOnlyForRequestedFolders() {
+    // Each folder starts with an asset of its own, so the two folders share no photo.
+    String trip = store.createFolder("", list(), list(), list(asset("31", 3_000)), "Trip")
+        .getFolderUUID();
+    String beach = store.createFolder("", list(), list(), list(asset("32", 3_500)), "Beach")
+        .getFolderUUID();
+    assertFalse(trip.equals(beach));
+
+    // Asked for both, the store gives one thumbnail per folder; their order is not checked.
+    List<SyncXPlatFolderThumb> both =
+        store.genFolderThumbs(false, new HashSet<>(Arrays.asList(trip, beach)));
+    assertEquals(2, both.size());
+    assertEquals(new HashSet<>(Arrays.asList("Trip", "Beach")), new HashSet<>(titles(both)));
+    // Asked for one, the store leaves the other folder out.
+    List<SyncXPlatFolderThumb> beachOnly =
+        store.genFolderThumbs(false, new HashSet<>(Arrays.asList(beach)));
+    assertEquals(1, beachOnly.size());
+    assertEquals("Beach", beachOnly.get(0).getFolder().getTitle());
+  }
+
+  @Test
   public void localPhotosNotSharedAreAmongAllPhotosAndSuggested() {
     SyncXPlatLocalAsset first = asset("21", 5_000);
     // The two assets are 60 seconds apart, and the test expects them to form one suggestion.
     SyncXPlatLocalAsset second = asset("22", 5_060);
-    HashMap<String, SyncXPlatLocalAsset> assets = new HashMap<>();
-    assets.put(first.getAssetIdentifier(), first);
-    assets.put(second.getAssetIdentifier(), second);
-    store.setAssetByIdentifier(assets, 1.0);
+    register(first, second);
 
     assertTrue(localIds(store.genSortedPhotos())
         .containsAll(Arrays.asList(first.getAssetIdentifier(), second.getAssetIdentifier())));
@@ -82,6 +103,21 @@
     assertEquals(1, suggestions.size());
     // The suggestion holds both assets, with the later one (5_060 s) first.
     assertEquals(Arrays.asList(second, first), suggestions.get(0).getAssets());
+  }
+
+  @Test
+  public void allSortedPhotosPutTheLaterAssetFirst() {
+    SyncXPlatLocalAsset earlier = asset("41", 7_000);
+    SyncXPlatLocalAsset later = asset("42", 9_000);
+    // Handed over earlier first, so a pass cannot come from the order of registration.
+    register(earlier, later);
+
+    List<String> ids = localIds(store.genSortedPhotos());
+    int laterAt = ids.indexOf(later.getAssetIdentifier());
+    int earlierAt = ids.indexOf(earlier.getAssetIdentifier());
+    // Other photos of the store may sit between them, so only the relative order is checked.
+    assertTrue(laterAt >= 0 && earlierAt >= 0);
+    assertTrue(laterAt < earlierAt);
   }
 
   /** A photo of the device as the scanner describes it, taken at the given second. */
@@ -93,6 +129,15 @@
         .setWidth(640)
         .setHeight(480)
         .build();
+  }
+
+  /** Hands the assets to the store keyed by their identifiers, with the same 1.0 as before. */
+  private void register(SyncXPlatLocalAsset... assets) {
+    HashMap<String, SyncXPlatLocalAsset> byIdentifier = new HashMap<>();
+    for (SyncXPlatLocalAsset each : assets) {
+      byIdentifier.put(each.getAssetIdentifier(), each);
+    }
+    store.setAssetByIdentifier(byIdentifier, 1.0);
   }
 
   @SafeVarargs
@@ -112,4 +157,13 @@
     }
     return ids;
   }
+
+  /** The titles of the folders behind the thumbnails, in the order the store gave them. */
+  private static List<String> titles(List<SyncXPlatFolderThumb> thumbs) {
+    List<String> titles = new ArrayList<>();
+    for (SyncXPlatFolderThumb thumb : thumbs) {
+      titles.add(thumb.getFolder().getTitle());
+    }
+    return titles;
+  }
 }
